The banner's automatic paging should treat each page fairly and respect whoever controls it. Today the clock keeps running through a swipe, so a page the user has just swiped to can be replaced a moment after the finger lifts. Any touch also switches auto play back on after a caller has turned it off, and the banner keeps paging while its window is hidden. Wanted: a full wait after a touch ends, a fresh wait after new data or a return to view, no paging while hidden or touched, and an auto play setting, as set and as read, that only callers change.

The automatic paging rests on a Timer that start creates with scheduleAtFixedRate, a first delay of 3000 ms and a period of 5000 ms. Each run posts a Runnable to the Handler, and that Runnable calls banner() only if isAutoPlay is true at that moment. So the clock and the permission to move are two unrelated things: the clock never learns that anything happened, and a flag decides whether a given tick counts. Most of what feels wrong follows from that split.

Take a banner with three pages, started at time 0 and left alone. Ticks land at 3000, 8000 and 13000. Suppose the user puts a finger down and swipes at 7000 and lifts at 7900. The listener sets isAutoPlay to true on ACTION_UP, and the tick at 8000 finds it true, so the page the user chose stays for about 100 ms before the banner moves on. With the countdown restarted when the finger lifts, the next move comes at 12900, a full 5000 ms later.

The second problem is that one flag serves two owners. setAutoPlay writes isAutoPlay on behalf of the caller, and the touch listener writes the same field on down, move, up and cancel. If a caller passes false and the user then swipes the pager, ACTION_UP stores true and the banner starts moving again against the caller's wish. The existing comment on setAutoPlay even admits that the setting lasts only until the next touch. Splitting the field in two, one for the caller and one for the finger, removes the conflict instead of documenting it.

That split has a consequence a caller can notice: isAutoPlay() now reports what the caller last set, or the default true, where it used to read false in the middle of a gesture. I think that is the right meaning for a getter paired with a public setter. The fragments for home and discover use setData, start and stop on the banner, so I expect no trouble there, but any other reader of the getter is worth a quick check.

There is also a question of which touches are noticed. The listener is attached to the ViewPager, and a touch listener on a parent does not hear a down event that a child has already consumed. The pages probably contain a clickable image, so a finger simply resting on the banner may never reach that listener, and the banner can slide away beneath it. Overriding dispatchTouchEvent on the banner itself sees the event whoever consumes it, and it still passes everything to super, so swiping and clicking go on as usual.

One trap in dispatchTouchEvent is a down event that nobody handles. Android then sends no move, up or cancel for that gesture, so a touch flag set at that point would stay set and paging would be dead until the next complete gesture. I therefore call super first and store its result as the touching state on ACTION_DOWN. ACTION_UP and ACTION_CANCEL clear it, and cancel matters because a scrolling parent may take the gesture over midway.

Visibility is the third gap. Nothing in start or in the tick asks whether the banner's window can be seen, so unless the owner calls stop the timer goes on paging in the background. Fixed-rate scheduling also tries to catch up on runs it has missed, so after a suspended process wakes, several ticks could arrive close together. onWindowVisibilityChanged gives me one hook for the window being hidden and shown, and the framework also calls it when a view is attached to or detached from a visible window. I keep the value passed in, because getWindowVisibility() may still give the old answer during detachment.

I considered keeping the Timer and recording a timestamp of the last touch, so that early ticks would be skipped. That would stop the 100 ms case, but the following tick comes only at the next multiple of the period, so a page could stay for almost twice as long as intended. Cancelling and recreating the Timer after every gesture would give correct waits at the price of a new thread each time. The Handler is already there and already carries every automatic page change, so postDelayed on it does the whole job without a second thread.

The central piece is restartCountdown. It removes any pending advanceTask and posts a new one only if the banner is started, auto play is on, no finger is down, the window is visible and the adapter has more than one page. Every event that alters one of these conditions goes through it, except stop, which removes the pending advanceTask itself, so at most one advance is ever pending and it exists only when moving is allowed. advanceTask calls banner() and then asks for the next countdown, which makes the cycle sustain itself.

The two delays keep their present values and gain names. FIRST_DELAY_MS, 3000, is used by start, by setData and when the window becomes visible, because in each case the banner begins afresh. INTERVAL_MS, 5000, is used after an automatic advance, after a gesture and when a caller turns auto play back on. If start is called before the window is visible, nothing is posted yet and the 3000 ms count from the moment it appears, which is slightly later than now but gives the first page its proper time on screen.

setData needs to take part because it changes the page count. With a running banner whose list shrinks from three entries to one, the restart finds a count of 1 and posts nothing; when a later list has several entries again, the same call sets the countdown going. start still returns early when the adapter is empty, so a caller that starts the banner before it has any data must call start again afterwards, just as it must now.

stop becomes simpler and a little stricter. Cancelling the Timer does nothing about a Runnable that has already been posted to the Handler, so one last page change can slip through after stop. Clearing isStarted and removing advanceTask closes that gap, and calling stop twice is still harmless. Calling start repeatedly replaces the pending countdown, because restartCountdown always removes before it posts.

All of these flags are now read and written from view callbacks, from the Handler and from callers that already touch the pager, so they belong to one thread and the volatile on isAutoPlay no longer has a purpose. Both small setters return early if the value does not change. Without that, a caller that sets true repeatedly would keep pushing the next page back and could hold the banner still indefinitely.

A test should run with a controllable main looper and pin the timing. With three pages in a visible window, the item should change 3000 ms after start and again 5000 ms later; a gesture ending at 7900 should allow no change before 12900. After setAutoPlay(false) and a complete tap, the getter should still say false and the page should not move. Hiding the window should leave nothing pending, showing it should bring the next change after 3000 ms, and stop should prevent any further change. One limit remains: a banner hidden by its own or a parent's visibility inside a visible window still pages, and its owner has to call stop for that.

@@ -2,10 +2,11 @@
  * A paging banner that shows one image per DxActivity in a ViewPager with a circle indicator, and
  * moves forward on its own once started. setData drops entries that have no image and refreshes
  * the adapter, which builds or reuses one page view per position and binds its image and click
- * handling. start creates a Timer whose task posts to the view's Handler; each tick advances one
- * page, wrapping to the first, but only while isAutoPlay is true. Touching the pager clears that
- * flag and lifting or cancelling sets it again, so ticks keep arriving but are skipped during a
- * gesture. stop cancels the timer.
+ * handling. start begins a countdown on the view's Handler; when it runs out the banner advances
+ * one page, wrapping to the first, and counts down again. A countdown is pending only while the
+ * banner is started, auto play is on, no finger is down, the window is visible and there is more
+ * than one page. When one of these fails the countdown is dropped, and once all hold again a full
+ * new one begins. stop ends the cycle.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -38,13 +39,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ActivityBannerView extends LinearLayout {
     private static final String TAG = "ActivityBannerView";
 
     /**
+     * Wait before the first advance after start, after new data and after the window reappears.
+     */
+    private static final long FIRST_DELAY_MS = 3000;
+    /**
+     * Wait after an automatic advance, after a gesture and after auto play is turned on again.
+     */
+    private static final long INTERVAL_MS = 5000;
+
+    /**
      * Caches inflated page views by position so instantiateItem can reuse them; entries are never
      * removed, so after new data a position gets its old view back with fresh bindings.
      */
@@ -53,12 +61,17 @@
     private Handler handler = new Handler();
     private List<DxActivity> activities = Lists.newArrayList();
     /**
-     * Read on every timer tick; false turns a tick into a no-op without cancelling the timer.
-     */
-    private volatile boolean isAutoPlay = true;
+     * The caller's wish, written only by setAutoPlay; gestures are tracked in isTouching.
+     */
+    private boolean isAutoPlay = true;
+    /**
+     * True from start until stop, even while the countdown is held back for another reason.
+     */
+    private boolean isStarted = false;
+    private boolean isTouching = false;
+    private boolean isWindowVisible = false;
 
     private ViewPager viewPager;
-    private Timer timer;
     private DxCirclePageIndicator pageIndicator;
     private Context context;
 
@@ -143,8 +156,20 @@
     };
 
     /**
+     * Runs when a countdown ends: moves one page on and begins the next countdown.
+     */
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            banner();
+            restartCountdown(INTERVAL_MS);
+        }
+    };
+
+    /**
      * Removes entries with an empty img from the caller's own list and then keeps that same list;
      * for [a, b with img "", c] the caller's list becomes [a, c] and getCount returns 2.
+     * A started banner begins a fresh countdown for the new list.
      */
     public void setData(List<DxActivity> activities) {
         Iterator<DxActivity> iterator = activities.iterator();
@@ -157,6 +182,7 @@
 
         this.activities = activities;
         pagerAdapter.notifyDataSetChanged();
+        restartCountdown(FIRST_DELAY_MS);
     }
 
     /**
@@ -186,58 +212,73 @@
         // offscreen limit.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // pause auto play while the user is touching the pager
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        isAutoPlay = false;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        isAutoPlay = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        isAutoPlay = true;
-                        break;
-                    case MotionEvent.ACTION_CANCEL:
-                        isAutoPlay = true;
-                        break;
-                }
-                // Returning false leaves the event to the pager, so swiping still works while the
-                // flag is toggled.
-                return false;
-            }
-        });
         pageIndicator.setViewPager(viewPager);
     }
 
     /**
-     * Does nothing with no pages. Calling stop first means repeated start calls replace the timer
-     * instead of stacking a second one. The first tick comes after 3000 ms and later ticks every
-     * 5000 ms. Each tick is posted to the Handler so that banner touches the pager on the
-     * Handler's thread, not the timer thread.
+     * Sees every touch on the banner, whichever child consumes it, and only observes: the events
+     * go to the children as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so it must not count.
+                setTouching(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouching(boolean isTouching) {
+        if (this.isTouching == isTouching) {
+            return;
+        }
+        this.isTouching = isTouching;
+        restartCountdown(INTERVAL_MS);
+    }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean isVisible = visibility == VISIBLE;
+        if (isWindowVisible != isVisible) {
+            isWindowVisible = isVisible;
+            restartCountdown(FIRST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the pending advance, if any, and posts a new one only when the banner may move, so
+     * there is never more than one pending.
+     */
+    private void restartCountdown(long delay) {
+        handler.removeCallbacks(advanceTask);
+        if (isStarted && isAutoPlay && !isTouching && isWindowVisible
+                && pagerAdapter.getCount() > 1) {
+            handler.postDelayed(advanceTask, delay);
+        }
+    }
+
+    /**
+     * Does nothing with no pages. Repeated calls replace the pending countdown instead of stacking
+     * a second one. If the window is not visible yet, the countdown begins when it appears.
      */
     public void start() {
         if (pagerAdapter.getCount() == 0) {
             return;
         }
 
-        stop();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAutoPlay) {
-                            banner();
-                        }
-                    }
-                });
-            }
-        }, 3000, 5000);
+        isStarted = true;
+        restartCountdown(FIRST_DELAY_MS);
     }
 
     /**
@@ -255,22 +296,24 @@
 
 
     /**
-     * The null check and reset make repeated calls no-ops; start must be called again to resume.
+     * No advance happens after this returns; start must be called again to resume.
      */
     public void stop() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Only lasts until the next touch, because the touch listener overwrites this flag on down,
-     * move, up and cancel.
+        isStarted = false;
+        handler.removeCallbacks(advanceTask);
+    }
+
+    /**
+     * Lasts until the next call; touching the banner does not change it. Turning it on again
+     * gives the current page a full interval, and setting the same value leaves the countdown
+     * alone.
      */
     public void setAutoPlay(boolean isAutoPlay) {
+        if (this.isAutoPlay == isAutoPlay) {
+            return;
+        }
         this.isAutoPlay = isAutoPlay;
+        restartCountdown(INTERVAL_MS);
     }
 
     public boolean isAutoPlay() {
